The loop in convert that turns stored messages about new albums into AlbumCreated messages does everything inline: it interprets the album_id attribute, looks up the album inside a conditional expression with a cast, decides what to skip, and fills in the result. The rule for which messages are shown is hard to pick out. Make it readable at a glance, with each step understandable on its own. The description at the top also says the author teaser is loaded, although it comes from the map passed in; correct that. Results, skipped messages and lookups must stay the same.

The loop in convert has one decision to make per message: is there an author teaser and an album, and if so, what does the shown message look like. Today that decision sits between two blocks of mechanics. Before it, the album_id attribute is parsed into a GlobalId, tested with instanceof, cast, and handed to the album service, with null as the other arm of a conditional expression. After it, an AlbumCreated is constructed and completed with two setters. I want the loop to read as the decision, with the mechanics beside it under names of their own.

The album lookup is the worst part. The line that assigns album answers two questions at once: does the stored value name an album at all, and does that album still exist. Both failures end in null, which is right, but a comment above the line has to explain the first one. The local albumId is also misleading, because it is typed GlobalId and is only known to be an AlbumId inside one arm of the expression. Moving this into a method that takes the message and returns a DBAlbum or null lets the type test become a plain early return, and the intermediate value never reaches the loop.

Building the message is the other natural unit. The constructor call and the calls to setAlbumId and setAlbumTitle only make sense together, since an AlbumCreated without its album id and title is half finished. A static method taking the stored message, the author, the album and the permissions makes that explicit, and it shows that this step needs nothing from the service. I keep the permission lookup in the loop, because the multimap keyed by Optional of the message id belongs to convert's parameters, and the comment about the empty set stays right above it.

I considered having the lookup return a Guava Optional, since the class already uses that type for the permission key. The author, however, comes out of a Map as a plain nullable value, so the guard would then mix two conventions for absence in one condition. Null for both keeps the existing test of author and album exactly as it stands. Two private methods are enough here; a shared base or a separate converter class would be a lot of structure for a handful of lines.

There is a tempting shortcut that I am deliberately not taking. The loop could skip a message as soon as the author is missing and avoid loading its album. Today the attribute is parsed and the album fetched before the guard runs, whatever the author turned out to be. Reordering would change which service calls happen, and probably also which malformed values cause a failure. That may be a reasonable change some day, but it is not a matter of readability, so the lookup stays ahead of the guard.

Take a message whose album_id value parses to an AlbumId, whose author is in personTeasers, and whose album is now titled "Summer". Under the present lines the instanceof test succeeds, the service returns the album, the guard lets it through, and the result maps the message id to an AlbumCreated with that album's id and the title "Summer". Under the new lines the lookup method passes the same type test and makes the same service call, the guard sees the same two non-null values, and the building method sets the same id and title. The entry is identical.

Now take a message whose album_id value parses to some other kind of GlobalId. At present the conditional expression yields null without touching the service, and the guard continues with the next message. Afterwards the early return yields null, also without a service call, and the same guard skips it. An AlbumId for which the service returns null ends at the same place, only after one call. A message with a good album but no teaser still costs one lookup and is still left out.

The comments need care, because they travel with the code they explain. The remark about values that are not an AlbumId belongs on the lookup method. The remark that albums are loaded one message at a time describes the loop, so it moves to a description of convert, along with which messages appear and in what order. The summary at the top says convert loads the album and the author teaser, but the teaser is read from the personTeasers map. I correct that wording, since it would contradict the clearer code below.

For callers nothing moves. The signature of convert stays as it is, and both new methods are private. The handler for album image messages stores its album ids under the ALBUM_ID constant, so that constant has to keep its name, its value and its package visibility, and I have no reason to touch it. The only new import is ImmutableSet, which names the type that ImmutableSetMultimap already returns from get, so the AlbumCreated constructor receives an argument of the same static type as before.

A test should pin the behaviour rather than the new shape. With a mocked album service I would pass convert four messages: one complete, one with a missing teaser, one with an album the service no longer returns, and one whose attribute names something other than an album. Only the first should appear, carrying the current title and the permissions stored under its id. The service should be asked for the album of the message without a teaser, and never for the last one. If such a test holds against both the present loop and the new one, the refactoring has done its job.

@@ -1,14 +1,15 @@
 /*
  * Turns stored workstream messages about new albums into AlbumCreated messages and tells the
  * workstream which attribute values match deleted albums. convert reads the album id from each
- * message's album_id attribute, loads the album and the author teaser, and skips the message when
- * either is missing; the title shown is the album's current one, not the one it had when the
- * message was stored.
+ * message's album_id attribute, loads the album, takes the author teaser from the map it is given,
+ * and skips the message when either is missing; the title shown is the album's current one, not the
+ * one it had when the message was stored.
  */
 package de.braretix.onx.album.business.impl;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
 
@@ -63,11 +64,28 @@
         return result.build();
     }
 
+    /**
+     * Loads the album that the message's album_id attribute names. Gives null when the album is
+     * gone; a value that does not parse to an AlbumId is never looked up and gives null as well.
+     */
+    private DBAlbum loadReferencedAlbum(final DBWorkstreamMessage message) {
+        final GlobalId id = GlobalId.parse(message.getAttribute(ALBUM_ID));
+        if (!(id instanceof AlbumId)) {
+            return null;
+        }
+        return _albumService.getDBAlbumById((AlbumId) id);
+    }
+
     @Override
     public boolean keepMessageWithNoAttachments() {
         return true;
     }
 
+    /**
+     * Converts each message whose author teaser and album are both there and leaves out the others;
+     * the result keeps the order of the given messages. Albums are loaded one message at a time,
+     * not in a batch.
+     */
     @Override
     public ImmutableMap<WorkstreamMessageId, AlbumCreated> convert(final Iterable<DBWorkstreamMessage> messages,
             final Map<PersonId, PersonTeaserModel> personTeasers,
@@ -76,21 +94,29 @@
         final ImmutableMap.Builder<WorkstreamMessageId, AlbumCreated> result = ImmutableMap.builder();
         for (final DBWorkstreamMessage m : messages) {
             final PersonTeaserModel author = personTeasers.get(m.getAuthorId().asPersonId());
-            final GlobalId albumId = GlobalId.parse(m.getAttribute(ALBUM_ID));
-            // A value that does not parse to an AlbumId is never looked up and gives null; albums
-            // are loaded one message at a time, not in a batch.
-            final DBAlbum album = albumId instanceof AlbumId ? _albumService.getDBAlbumById((AlbumId) albumId) : null;
+            final DBAlbum album = loadReferencedAlbum(m);
             // messages about albums that are gone are not shown
             if (author == null || album == null) {
                 continue;
             }
             // Permissions come from the multimap under Optional of the message id, an empty set
             // when there are none.
-            final AlbumCreated message = new AlbumCreated(m, author, workstreamPermissions.get(Optional.of(m.getId())));
-            message.setAlbumId(album.getId());
-            message.setAlbumTitle(album.getTitle());
-            result.put(m.getId(), message);
+            final ImmutableSet<Action> permissions = workstreamPermissions.get(Optional.of(m.getId()));
+            result.put(m.getId(), toAlbumCreated(m, author, album, permissions));
         }
         return result.build();
     }
+
+    /**
+     * Builds the message to show from the stored one; id and title are those of the loaded album.
+     */
+    private static AlbumCreated toAlbumCreated(final DBWorkstreamMessage storedMessage,
+            final PersonTeaserModel author,
+            final DBAlbum album,
+            final ImmutableSet<Action> permissions) {
+        final AlbumCreated message = new AlbumCreated(storedMessage, author, permissions);
+        message.setAlbumId(album.getId());
+        message.setAlbumTitle(album.getTitle());
+        return message;
+    }
 }
